The photo wall image view only scales correctly if the fit width is set before the bitmap. If the bitmap comes first, it is scaled by zero and disappears. A later fit width is only stored and never applied. Clearing the image leaves the old bitmap size and scale in place, so the view keeps stale state. The fitted height is worked out and then thrown away, so callers cannot size the view to the scaled image.

Wanted: the fit width and the bitmap can be set in either order. Clearing forgets the old size. The fitted dimensions can be read back or applied to the view.

Today the view scales in one place only, inside the `setImageBitmap` override. That override hands the bitmap to the superclass, records its width and height, and calls `arithmeticFitScreenScale`. That method divides `mFitWidth` by the stored original width, sets that factor on both axes of the image matrix, and writes the matrix back.

`setFitWidth` does nothing except assign the field. The header comment makes the ordering a rule: set the fit width first, because the override reads it at once.

That rule is easy to break and the failure is silent. A caller that sets the bitmap before the fit width is known, for example before the column width has been measured, runs `arithmeticFitScreenScale` with `mFitWidth` still 0. Take a 600x800 bitmap. The scale comes out as 0/600 = 0, and `matrix.setScale(0, 0)` collapses the drawable to nothing. A later `setFitWidth(300)` only stores 300 and leaves the zero matrix in place, so the image stays invisible until another bitmap is set. The same holds for a bitmap already shown when the column width changes: the new width is recorded but not applied.

The clearing path has the opposite problem. `recycle` calls `setImageBitmap(null)`. The null check skips the size capture, so `mBitmapOriginalWidth`, `mBitmapOriginalHeight` and the matrix all keep the previous bitmap's values. For a recycled view in a photo wall, the next image then briefly inherits a scale that belonged to a different bitmap. Any code that asks the view what it holds gets the old answer.

Finally, the method computes `fitScreenScaleHeight` and drops it. The class also declares an `mFitHeight` field that is never written. The fitted height is exactly what a caller needs to size the cell. For 600x800 at fit width 300 it is 400. Today that number exists only as a discarded local.

I want whichever of the two inputs arrives second to trigger the scaling. The bitmap path already rescales. `setFitWidth` should do the same when a bitmap size is known, which I can tell from `mBitmapOriginalWidth > 0`. With that, bitmap-then-width for the 600x800 case ends at a scale of 0.5 and a 300x400 drawing, the same as width-then-bitmap.

For this to work, `arithmeticFitScreenScale` must stop producing a zero scale. When either the fit width or the original width is not positive, it should reset instead of dividing. That means the scale and fitted height go to zero and the matrix is set back to identity. The bitmap is then drawn unscaled until a fit width arrives, instead of collapsed. Checking the original width also removes the divide-by-zero that would follow when no bitmap is stored.

I considered making `setImageBitmap` ignore the bitmap until a fit width exists, or throwing when the order is wrong. Both push the ordering burden back onto callers, which is what I am trying to remove. Deferring inside `setFitWidth` is cheaper, because the bitmap size is already stored.

I also considered forcing the scale type to MATRIX inside the view, since the comment notes the matrix only applies then. That is a separate behaviour change for anyone who configures the scale type in layout, so I leave it alone.

On the clearing side, the null-or-recycled branch of `setImageBitmap` gets an else. It zeroes both original dimensions and calls the same reset helper. After `recycle`, the view therefore reports no bitmap size, a scale of 0 and a fitted height of 0, and its matrix is identity. A following `setFitWidth` finds `mBitmapOriginalWidth` at 0 and does not try to scale nothing. The comments on the override and in the file header both describe the old keep-the-scale behaviour, so both must be rewritten to match.

The fitted height becomes real state. `arithmeticFitScreenScale` stores `Math.round(mFitScreenScale * mBitmapOriginalHeight)` in `mFitHeight` in place of the unused local. For 600x800 at 300 that gives exactly 400; for an odd case like 333x500 at 200 the scale is about 0.6006 and the height rounds to 300. Next to the item accessors I add plain getters for the fit width, fitted height and scale. I also add a method that applies the fitted size to the layout params through the existing `setImageViewSize`. It does nothing until both the fit width and the fitted height are positive, so it cannot shrink a cell to zero. It inherits the existing need for layout params to be present, which its comment says.

Nothing existing changes signature. The three view classes that look this view up and call `setImageViewSize(width, height)` keep compiling and get the same layout-param update as before, because that method is untouched. `FIT_HEIGHT`, the row and column accessors and `setItem` stay as they are.

A test should pin down both orders for a 600x800 bitmap and fit width 300: width first, and bitmap first then width. Both should give a scale of 0.5 and a fitted height of 400. It should cover `setImageBitmap(null)` after that, giving 0, 0 and an identity image matrix. It should cover a bitmap set with no fit width, giving an identity matrix rather than a zero scale. It should also check that the size-fitting method leaves the layout params alone while the fitted height is still 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap scaled by one factor so that its width matches a preset fit width, and holds an
- * Items object plus row and column indices. setFitWidth must be called before setImageBitmap,
- * because the override reads the bitmap's size and rebuilds the image matrix from the stored fit
- * width at once. recycle clears the image through the same override, so the last scale stays in
- * place.
+ * Shows a bitmap scaled by one factor so that its width matches a fit width, and holds an
+ * Items object plus row and column indices. The fit width and the bitmap may be set in either
+ * order: whichever arrives second rebuilds the image matrix, and a later setFitWidth rescales the
+ * bitmap already shown. The fitted height follows from the bitmap's aspect ratio and can be read
+ * back or applied to the layout params. recycle clears the image through the setImageBitmap
+ * override, which forgets the bitmap size and resets the matrix.
  */
 package com.zalsania.meilidapei.framework.old;
 
@@ -53,6 +54,21 @@
         this.mItem = item;
     }
 
+    public int getFitWidth() {
+        return mFitWidth;
+    }
+
+    /**
+     * 当前图片按适配宽度缩放后的高度，没有图片或适配宽度时为0
+     */
+    public int getFitHeight() {
+        return mFitHeight;
+    }
+
+    public float getFitScreenScale() {
+        return mFitScreenScale;
+    }
+
     /**
      * Overwrites width and height on the existing layout params, so the view must already have
      * params, for example from its parent; otherwise getLayoutParams returns null and this throws.
@@ -64,6 +80,17 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Sizes the view to the fit width and the fitted height of the current bitmap, so the whole
+     * scaled image is visible. Does nothing until both are known. Like setImageViewSize, this
+     * needs existing layout params.
+     */
+    public void fitImageViewSize() {
+        if (mFitWidth > 0 && mFitHeight > 0) {
+            setImageViewSize(mFitWidth, mFitHeight);
+        }
+    }
+
     public void recycle() {
         setImageBitmap(null);
     }
@@ -71,7 +98,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // The drawable is set first, so the view shows the new bitmap; a null or recycled bitmap
-        // skips the size capture and keeps the previous dimensions and scale.
+        // clears the stored size and scale so no stale matrix is kept for the next image.
         super.setImageBitmap(bitmap);
 
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -79,6 +106,11 @@
             mBitmapOriginalWidth = bitmap.getWidth();
 
             arithmeticFitScreenScale();
+        } else {
+            mBitmapOriginalHeight = 0;
+            mBitmapOriginalWidth = 0;
+
+            resetFitScale();
         }
     }
 
@@ -101,6 +133,11 @@
 
     public void setFitWidth(int fitWidth) {
         this.mFitWidth = fitWidth;
+        // A bitmap shown before the fit width was known is rescaled now instead of keeping the
+        // matrix it got at that time.
+        if (mBitmapOriginalWidth > 0) {
+            arithmeticFitScreenScale();
+        }
     }
 
 
@@ -108,14 +145,28 @@
      * 按适配宽度计算缩放比例并设置图片矩阵
      */
     private void arithmeticFitScreenScale() {
+        if (mFitWidth <= 0 || mBitmapOriginalWidth <= 0) {
+            // A zero ratio would collapse the image; draw it unscaled until setFitWidth arrives.
+            resetFitScale();
+            return;
+        }
         Matrix matrix = getImageMatrix();
         // The width ratio is used on both axes, which keeps the aspect ratio: a 600x800 bitmap
         // with fit width 300 gives 0.5 and draws at 300x400. ImageView applies this matrix only
         // when its scale type is MATRIX.
         mFitScreenScale = (float) mFitWidth / (float) mBitmapOriginalWidth;
-        float fitScreenScaleHeight = mFitScreenScale * mBitmapOriginalHeight;
+        mFitHeight = Math.round(mFitScreenScale * mBitmapOriginalHeight);
         matrix.setScale(mFitScreenScale, mFitScreenScale);
         setImageMatrix(matrix);
     }
 
+    /**
+     * 清除缩放比例和适配高度，并恢复单位矩阵
+     */
+    private void resetFitScale() {
+        mFitScreenScale = 0f;
+        mFitHeight = 0;
+        setImageMatrix(new Matrix());
+    }
+
 }
